The form never says when a field holds something that cannot be used. An input path that points nowhere, an output directory that does not exist, a filename that is not a valid path or a charset name the JVM does not know all look exactly like good values. The problem only shows up once a run is attempted, if it shows up at all. Each of these fields should mark itself as soon as its content is unusable and explain why on hover. The mark should stay current however the text changes: typing, pasting, dropping, choosing from a dialog or clearing.

Today the pane wires its text fields only through key-typed handlers. `createIOTextField` installs a handler that calls `setGenerateAndCancel`. `createInputOutput` replaces it on the output and filename fields with handlers that also store preferences. The charset field only stores its text on each keystroke, and the comment says so: it "does not change whether Generate is enabled". None of these handlers look at whether the text makes sense as a file, a directory, a filename or a charset. The field looks the same whether it holds a real path or a typo.

The only check on whether the stored values form a valid path is the one-off `Path.of(outputField.getText(), filenameField.getText())` in `createInputOutput`. It runs once at construction and silently blanks both fields if the joined path throws. Beyond that, the user learns about a bad value only when the generator or the pairwise wrapper trips over it. The wrapper, for instance, takes the charset field's text whenever it is not blank. So a misspelled charset name travels all the way into a run before anything complains.

I want a per-field indication that follows the text. A key-typed handler is the wrong hook for it. It does not fire for a paste from the context menu, and it does not fire for `setText`. `setText` is how the drop handler, the file and directory choosers and `clearFields` all change the fields. The text property covers every one of those paths. A listener on `textProperty()` of the input, output, filename and charset fields therefore sees every change, whatever its source.

I deliberately do not route `setGenerateAndCancel` or the preference setters through that new listener. `setGenerateAndCancel` dereferences `pairwiseMenuBar`, and the comment above it warns that the field is null until `setPairwiseMenuBar` is called. The application calls that only after the constructor returns. `clearFields` is documented as not updating preferences precisely because `setText` does not reach the key-typed handlers. Moving those duties onto the text property would change both behaviours. So the new listener does only one thing: it refreshes the marks. The enabling of Generate stays with `Generator.canGenerate` exactly as now.

The rules per field follow from what each one is for. An empty input field is simply "nothing chosen yet" and is not marked. Otherwise the path must exist and must be a regular file, and the two failures get separate messages, "The input file does not exist" and "The input path is not a file". I use `File` rather than `Path.of` here because `File.exists` and `File.isFile` just answer false for an unusable path instead of throwing. The output field works the same way: empty is left alone, a missing path gets "The output directory does not exist", and an existing non-directory gets "The output path is not a directory".

For the filename I check `Path.of(text)` on its own and catch `InvalidPathException`. I do not join it with the output directory. The constructor's joined check blames both fields for a fault in either. Checking the filename alone keeps the mark on the field that is actually wrong, because the directory already gets its own message.

For the charset, a blank value is left unmarked, because the wrapper skips a blank charset anyway. Anything else goes through `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names with illegal characters, which is a subclass of `IllegalArgumentException`. So I catch `IllegalArgumentException` and report it with the same "The charset is not supported" message. The name is checked as typed. That probably matches how the wrapper hands it on, but whether the wrapper trims the text still has to be checked. If it does, a name with stray spaces would be flagged here yet accepted later. The delimiter needs nothing: its `TextFormatter` already caps it at one character, and empty falls back to the prompt's system delimiter.

For the visual side I considered a CSS pseudo-class. The pane and its buttons carry ids, which suggests a stylesheet exists, but I am only changing this class, so a pseudo-class would have no rule behind it. I use an inline style instead: `-fx-text-box-border: red; -fx-focus-color: red;`. That outlines the field in both its resting and focused state. These fields have no inline style of their own in this class, so setting the style, and resetting it to an empty string when the field becomes valid, does not clobber anything. The explanation goes into a `Tooltip`. When a field is already marked I update the existing tooltip's text instead of building a new one on every keystroke. When it becomes valid I remove the tooltip.

Wiring happens at the very end of the constructor, after `resultsTextArea.createResultsArea(this)`. That ordering matters. `createInputOutput` may call `setText("")` on the output and filename fields when the stored preferences form an invalid path. With the listener installed last, that construction-time clearing does not trigger half-initialised work. One explicit `validateFields()` call then marks whatever the preferences loaded. A stored output directory that has since been deleted is flagged as soon as the window opens.

Two examples show the difference. Say the output field holds "/tmp/nope" from the preferences and that directory does not exist. Today the field looks normal and the user has no hint. With the new lines it is outlined in red, and hovering shows "The output directory does not exist". Now say the user pastes "UTF8x" into the charset field with the mouse. Today nothing happens except that no preference is stored, because no key was typed. With the new lines the paste changes the text property, `Charset.isSupported("UTF8x")` returns false, and the field is marked "The charset is not supported". Typing "utf8" instead passes, since that alias is supported, and the mark and tooltip go away.

Clearing also behaves sensibly. `clearFields` sets the output, filename and charset fields to empty. All three rules treat empty or blank as unmarked, so any red outlines disappear with the text. The input field is untouched, so its mark stays, which matches the comment that it is left as it is. I extend that Javadoc to say so. A dropped file or directory and a dialog choice both go through `setText`, so their marks refresh too. A chosen file is normally valid, so that usually just clears an older mark.

Callers see no change in the getters. They still return the same `TextField` instances, now possibly carrying a tooltip and an inline style. The generator's checks and the wrapper's reading of the field text are unaffected. Preferences and the Generate and Cancel states are driven exactly as before. Disabling the inputs during a run leaves marks in place, which is harmless. I also add a short class Javadoc stating that these fields validate themselves, since that is now part of what the pane does.

A test should pin down the rules as pure functions of the text. The cases are: empty input and output unmarked; an existing file in the input field unmarked while a directory there gets the not-a-file message; the mirror cases for the output field; a blank charset unmarked; "UTF-8" accepted; "UTF8x" and a name with an illegal character such as "bad name" both rejected without an exception escaping. On the JavaFX side, a `setText` on each field should toggle the style and tooltip. `clearFields` should remove the marks from everything except the input field.

@@ -6,6 +6,8 @@
 import com.weldabex.pairwise.gui.util.Preferences;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -16,6 +18,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.ColumnConstraints;
@@ -27,6 +30,11 @@
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
+/**
+ * The main form of the application. The input, output, filename and charset fields check their
+ * text whenever it changes; a field whose content cannot be used is outlined and explains the
+ * problem in a tooltip.
+ */
 public class InputPane extends GridPane {
 
   /** The input pane label. */
@@ -55,6 +63,20 @@
   private static final String EXTENSION_DESCRIPTOR = "CSV file (*.csv)";
   /** The approved CSV file extension. */
   private static final String ALLOWED_EXTENSIONS = "*.csv";
+  /** The inline style that outlines a field whose content cannot be used. */
+  private static final String INVALID_STYLE = "-fx-text-box-border: red; -fx-focus-color: red;";
+  /** Shown when the input path does not exist. */
+  private static final String INPUT_MISSING = "The input file does not exist";
+  /** Shown when the input path exists but is not a regular file. */
+  private static final String INPUT_NOT_FILE = "The input path is not a file";
+  /** Shown when the output path does not exist. */
+  private static final String OUTPUT_MISSING = "The output directory does not exist";
+  /** Shown when the output path exists but is not a directory. */
+  private static final String OUTPUT_NOT_DIRECTORY = "The output path is not a directory";
+  /** Shown when the output filename cannot form a path. */
+  private static final String FILENAME_INVALID = "The output filename is not a valid path";
+  /** Shown when the charset name is illegal or unknown. */
+  private static final String CHARSET_UNSUPPORTED = "The charset is not supported";
   /** For user to select CSV. */
   private final TextField inputField = createIOTextField("");
   /** For user to select the directory of output CSVs. */
@@ -107,6 +129,7 @@
     createCancelButton(stage);
     pairwiseProgressBar.createProgressBar(this);
     resultsTextArea.createResultsArea(this);
+    setupValidation();
   }
   
   public PairwiseMenuBar getPairwiseMenuBar() {
@@ -204,7 +227,8 @@
 
   /**
    * The input field is left as it is. The preferences are not updated here, since setText does not
-   * fire the key-typed listeners.
+   * fire the key-typed listeners. The validation marks follow the new text, so the cleared fields
+   * lose theirs while the input field keeps its own.
    */
   public void clearFields() {
     Arrays.asList(outputField, filenameField, charsetField, delimiterField).forEach(field ->
@@ -444,4 +468,111 @@
     cancelButton.setVisible(false);
     add(cancelButton, 7, 3, 2, 1);
   }
+
+  /**
+   * Revalidates the checked fields whenever their text changes. Listening to the text property,
+   * rather than to typed keys, also covers pasting, dropping, choosing and clearing. Installed
+   * last in the constructor, so the fields are marked once for the stored preferences.
+   */
+  private void setupValidation() {
+    Arrays.asList(inputField, outputField, filenameField, charsetField).forEach(field ->
+        field.textProperty().addListener((observable, oldValue, newValue) -> validateFields()));
+    validateFields();
+  }
+
+  /** Marks each checked field according to its current text. */
+  private void validateFields() {
+    markField(inputField, validateInput(inputField.getText()));
+    markField(outputField, validateOutput(outputField.getText()));
+    markField(filenameField, validateFilename(filenameField.getText()));
+    markField(charsetField, validateCharset(charsetField.getText()));
+  }
+
+  /**
+   * Checks the input path.
+   *
+   * @param text the input field text
+   * @return the problem, or {@code null} if the text is empty or names an existing file
+   */
+  private static String validateInput(String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    final File file = new File(text);
+    if (!file.exists()) {
+      return INPUT_MISSING;
+    }
+    return file.isFile() ? null : INPUT_NOT_FILE;
+  }
+
+  /**
+   * Checks the output directory.
+   *
+   * @param text the output field text
+   * @return the problem, or {@code null} if the text is empty or names an existing directory
+   */
+  private static String validateOutput(String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    final File directory = new File(text);
+    if (!directory.exists()) {
+      return OUTPUT_MISSING;
+    }
+    return directory.isDirectory() ? null : OUTPUT_NOT_DIRECTORY;
+  }
+
+  /**
+   * Checks the output filename on its own, so a bad directory does not mark this field too.
+   *
+   * @param text the filename field text
+   * @return the problem, or {@code null} if the text forms a valid path
+   */
+  private static String validateFilename(String text) {
+    try {
+      Path.of(text);
+      return null;
+    } catch (InvalidPathException e) {
+      return FILENAME_INVALID;
+    }
+  }
+
+  /**
+   * Checks the charset name as typed.
+   *
+   * @param text the charset field text
+   * @return the problem, or {@code null} if the text is blank or names a supported charset
+   */
+  private static String validateCharset(String text) {
+    if (text.isBlank()) {
+      return null;
+    }
+    try {
+      return Charset.isSupported(text) ? null : CHARSET_UNSUPPORTED;
+    } catch (IllegalArgumentException e) {
+      // Thrown for names with illegal characters.
+      return CHARSET_UNSUPPORTED;
+    }
+  }
+
+  /**
+   * Outlines a field and explains the problem in its tooltip, or clears both.
+   *
+   * @param field the field to mark
+   * @param problem the problem, or {@code null} if the content is usable
+   */
+  private static void markField(TextField field, String problem) {
+    if (problem == null) {
+      field.setStyle("");
+      field.setTooltip(null);
+    } else {
+      field.setStyle(INVALID_STYLE);
+      final Tooltip tooltip = field.getTooltip();
+      if (tooltip == null) {
+        field.setTooltip(new Tooltip(problem));
+      } else {
+        tooltip.setText(problem);
+      }
+    }
+  }
 }
